Only one listener can be told when initialization begins and ends. The application already sets one at startup, so any other component that wants these callbacks has to displace it, and the displaced listener silently hears nothing more.

Let further components register for the same callbacks alongside the existing one, and withdraw again. They should be called after the single set listener, in registration order. One that registers once initialization has run should get the after callback at once, as the set listener does. Existing use of setInitListener must behave exactly as it does now.

The controller holds init callbacks in a single field, initListener, and setInitListener assigns straight over whatever is there. initialize() then checks that one field before calling onBeforeInit and again before calling onAfterInit. So the last caller wins, and the earlier listener is dropped without any signal. BpApplication already sets an AccountInitializer there, which means that slot is taken in practice and a second interested component has no harmless way in.

Account state events do not have this limit, since addListener appends to a list. The tempting shortcut is to make setInitListener append too, but that changes what a setter means: a caller that replaces its listener today would suddenly have both called, and passing null could no longer clear the slot. I prefer to keep the single slot exactly as it is and put a separate list next to it, with addInitListener and removeInitListener working on that list only.

Take two listeners, A and B, both handed to setInitListener before initialize() runs. Today initListener ends up as B, so the calls are B.onBeforeInit and B.onAfterInit, and A gets nothing. If A is set and B goes through addInitListener, the sequence becomes A.onBeforeInit, B.onBeforeInit, then the network stack and SDK setup, then A.onAfterInit, B.onAfterInit. With only A set, the sequence is A.onBeforeInit and A.onAfterInit, the same as at present, and with nobody registered both loops simply run over an empty list.

Late registration needs the same rule the slot has. sdkConfig is assigned before onAfterInit fires, and a listener set later has onAfterInit called right away because the value is non-null. addInitListener uses the same test, so B added after initialize() gets one onAfterInit and no onBeforeInit. That also keeps the existing timing quirk: the value is already non-null while SdkInitializer.initialize runs, so anything registering from inside that call is told early and then told again at the end. I leave that as it is, because moving the assignment would alter what current listeners can read from the controller.

Callbacks that register other callbacks are the delicate part. If A adds B from within onAfterInit, B is replayed immediately because sdkConfig is set, and a loop over the live list would either call B a second time or fail with a ConcurrentModificationException. So each phase walks a fresh copy made by currentInitListeners, taken before the first callback of that phase. B then gets onAfterInit exactly once. If A adds B from onBeforeInit instead, B misses that phase but is in the copy taken for the after phase, which is the sensible outcome. Replacing the set listener from inside onBeforeInit also still works, since the second copy reads initListener again.

The copy has a consequence for removal: a listener withdrawn while a phase is under way may still get that phase's callback, though not the next phase's. I think that is acceptable and worth stating in the comment. Removal takes out one registration, which mirrors adding the same listener twice and having it called twice. It does not touch the slot. A null passed to addInitListener is ignored, because a null in the list would otherwise blow up in the middle of initialize().

Two things I deliberately do not add. There is no locking around the new list, since addListener does a bare add as well and registration probably happens on the main thread during startup. There is also no isolation between listeners: an exception from one propagates out of initialize() as it does today, which now also means the listeners behind it are skipped.

A test should pin the order for one set listener plus two added ones, the single onAfterInit for a late addition, and the case where a listener is added from inside onAfterInit and must be called once only. It should also check that setting a new listener leaves added ones registered, and that a removed one stays silent. The comments that speak only of a set listener have to mention added ones too, or they would become misleading.

@@ -3,7 +3,7 @@
  * registered here, through a ListenerDispatcher. initialize() builds the network stack and runs
  * the SDK initializer for the tracked application, with optional init-listener callbacks before
  * and after. Once initialize() has set sdkConfig, a non-null value counts as initialization having
- * run, and setInitListener checks it.
+ * run, and setInitListener and addInitListener check it.
  */
 package com.seltazo.stub.app;
 
@@ -27,6 +27,10 @@
     private RequestDispatcher clientCallback;
     private AppInitListener initListener;
     /**
+     * Init listeners that are called in addition to initListener, in the order they were added.
+     */
+    private final List<AppInitListener> addedInitListeners = new ArrayList<AppInitListener>();
+    /**
      * Synchronized so that two threads calling at the same time for the first time still end up
      * with one instance.
      */
@@ -46,15 +50,15 @@
         eventHub.setStateListener(new ListenerDispatcher(this));
     }
     public void initialize() {
-        if (initListener != null) {
-            initListener.onBeforeInit();
+        for (AppInitListener listener : currentInitListeners()) {
+            listener.onBeforeInit();
         }
-        // Assigned before onAfterInit fires. A listener set later sees a non-null value and has
-        // onAfterInit called right away.
+        // Assigned before onAfterInit fires. A listener set or added later sees a non-null value
+        // and has onAfterInit called right away.
         sdkConfig = NetworkStack.create(ActivityTracker.getApplication());
         SdkInitializer.initialize(ActivityTracker.getApplication());
-        if (initListener != null) {
-            initListener.onAfterInit();
+        for (AppInitListener listener : currentInitListeners()) {
+            listener.onAfterInit();
         }
     }
     /**
@@ -81,6 +85,37 @@
         listeners.add(listener);
     }
     /**
+     * Adds an init listener next to the one from setInitListener. Like that one, it gets
+     * onAfterInit at once if initialize() has already run. Null is ignored.
+     */
+    public void addInitListener(AppInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedInitListeners.add(listener);
+        if (sdkConfig != null) {
+            listener.onAfterInit();
+        }
+    }
+    /**
+     * Takes back one addInitListener call. A round of callbacks already under way is not affected.
+     */
+    public void removeInitListener(AppInitListener listener) {
+        addedInitListeners.remove(listener);
+    }
+    /**
+     * A fresh copy, so that listeners may set, add or remove listeners from within a callback.
+     */
+    private List<AppInitListener> currentInitListeners() {
+        List<AppInitListener> current = new ArrayList<AppInitListener>();
+        if (initListener != null) {
+            current.add(initListener);
+        }
+        current.addAll(addedInitListeners);
+        return current;
+    }
+    /**
+     * Replaces the listener set before, but none of those from addInitListener.
      * A listener set after initialize() has run gets onAfterInit at once.
      */
     public void setInitListener(AppInitListener listener) {
